Push token uploads can silently end up in the wrong state. A server that answers with an error status is treated like success: the pair stays recorded, and the same token is never sent again. A failure from an older request also clears whatever pair is recorded at that moment, even when a newer token has already replaced it. A token made only of whitespace is accepted, recorded and sent. Rejected uploads should be rolled back and retried. Stale failures should leave newer tokens alone, and blank tokens should count as invalid.

Today `uploadToken` checks the pair with `isInvalidToken` and then asks `isNewToken` whether it differs from what DataStore holds. `isNewToken` stores the new pair right away, so the recorded pair is updated before the request leaves. It then posts asynchronously. The design relies on undoing that early write when the upload does not land: `onFailure` calls `clearToken` and `markRetryNeeded`. Three gaps follow from how this is set up.

The first gap is in `onResponse`. It only checks `response.isSuccessful()` and logs when it is true; there is no else branch. A non-2xx answer from the push endpoint, such as 500 or 400, counts as a completed request at the OkHttp level, so `onFailure` never runs. The pair stays recorded as if it had been uploaded. The next `uploadToken("abc", 1)` call finds `token.equals(localToken)` true and the types equal, so `isNewToken` returns false and the token is never sent again. The server-side rejection is effectively permanent until the token or its type changes.

The second gap is ordering. Suppose `uploadToken("abc", 1)` starts a request, and before it finishes `uploadToken("def", 1)` records "def" and starts its own request. If the first request then fails, `onFailure` clears the recorded token unconditionally and flags a retry. The recorded pair no longer says "def" even though "def" is in flight and may well succeed, and the retry flag now concerns a token that has already been superseded. The rollback should apply only when DataStore still holds exactly the pair that this request carried.

The third gap is in `isInvalidToken`, which returns `TextUtils.isEmpty(token) || tokenType == -1`. `TextUtils.isEmpty` is false for a string like "   " or "\n", so a blank token passes validation, gets recorded by `isNewToken`, and is serialised into the upload body. A blank token is as useless as an empty one and should be rejected the same way, before anything is recorded.

I want one rollback path that both the failure and the non-success callbacks use, so the two cannot drift apart. I'll add a private helper that takes the uploaded token and type. It reads the recorded pair from DataStore and compares it with the same `equals` and `!=` tests `isNewToken` uses. It only calls `clearToken` and `markRetryNeeded` when both match. If they don't match, it logs that a newer token is recorded and returns. The helper calls `token.equals(...)` on the uploaded token, which is safe because validation has already rejected null and blank tokens before the request is built.

The callbacks need the uploaded pair, so I'll copy `token` and `tokenType` into final locals before the post. Capturing the parameters directly would rely on effectively-final capture. Explicit finals compile regardless of the source level the module uses, and they make it obvious which values the callback compares. Another option would be a per-request generation counter stored somewhere. That would need a new stored field in DataStore, though, and comparing the pair itself is enough to tell whether the recorded state still belongs to this request.

For the non-success branch I'll log the status code via `response.code()` and then call the same helper. The existing `finally { response.close(); }` still closes the body on every path, and the success branch keeps its log line unchanged. I'm not reading the body on failure either, since the code has no use for it.

Checking the examples against the new lines: `uploadToken("   ", 1)` now makes `isInvalidToken` return true through `token.trim().isEmpty()`, so it logs "数据异常" and returns without touching DataStore; before, it recorded "   " and posted it. For the overlap case, when the "abc" request fails after "def" was recorded, the helper sees "def" versus "abc", skips the rollback and leaves "def" in place; before, the token was cleared. With a 500 for "abc" while "abc" is still recorded, the pair is cleared and a retry is flagged; before, nothing happened and the token stayed marked as current.

Some edges remain. The helper's read-then-clear is not atomic with respect to a concurrent `isNewToken` on another thread. A new pair could in principle be recorded between the comparison and `clearToken`, but that window is far narrower than the whole request lifetime the current code exposes, and closing it fully would need locking inside DataStore. A type of -1 stays the only invalid type, because I don't know the meaning of other values. The header comment and the comment in `onFailure` both describe an unconditional clear on failure only, so I'll update them. I'll also update the comment in `isInvalidToken` to say that blank tokens count as invalid.

Tests should cover four things. A blank token records nothing and sends nothing. A non-2xx response clears the recorded pair and marks a retry. A failure that arrives after a newer pair was recorded leaves that pair and the retry flag untouched. A failure for the still-current pair keeps the existing behaviour of clearing and flagging.

@@ -1,7 +1,9 @@
 /*
  * Uploads a push token and its type to the server, but only when the pair is valid and differs
  * from the one DataStore already records. The new pair is recorded before the request is sent. If
- * the request fails, the failure callback asks DataStore to clear the token and mark a retry. If
+ * the request fails or the server answers with an unsuccessful status, DataStore is asked to clear
+ * the token and mark a retry, but only while the recorded pair is still the one that was sent; a
+ * newer pair recorded in the meantime is left alone. Blank tokens are rejected like empty ones. If
  * no user info is stored yet, the pair is only recorded and nothing is sent. The getters read the
  * recorded pair straight from DataStore.
  */
@@ -72,15 +74,17 @@
         bean.setToken(token);
         bean.setTokenType(tokenType);
         String uploadData = new Gson().toJson(bean);
+        // The callbacks compare against exactly the pair this request carries.
+        final String uploadedToken = token;
+        final int uploadedTokenType = tokenType;
         // The post is asynchronous; uploadToken returns before the server answers.
         HttpClient.getInstance().post(UrlConfig.getPushUrl(), uploadData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("推送:数据onError:" + e.getMessage());
                 // isNewToken recorded this token before the request, so on failure DataStore is
-                // asked to clear it and flag a retry.
-                DataStore.getInstance().clearToken();
-                DataStore.getInstance().markRetryNeeded();
+                // asked to clear it and flag a retry, unless a newer pair has been recorded since.
+                rollbackIfCurrent(uploadedToken, uploadedTokenType);
             }
 
             @Override
@@ -89,6 +93,11 @@
                     // A successful response is only logged; its body is not read.
                     if (response.isSuccessful()) {
                         LogUtil.info("推送:数据提交完成");
+                    } else {
+                        // The server rejected the upload, so the recorded pair is rolled back
+                        // the same way as on a failed request.
+                        LogUtil.info("推送:数据提交失败:" + response.code());
+                        rollbackIfCurrent(uploadedToken, uploadedTokenType);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -113,12 +122,28 @@
         return tokenType;
     }
 
+    /**
+     * 上传失败时回滚本地记录
+     */
+    private void rollbackIfCurrent(String token, int tokenType) {
+        // Only the pair that was sent is rolled back; if uploadToken has recorded a newer pair
+        // since, that pair has its own upload and is not cleared here.
+        String localToken = DataStore.getInstance().getToken();
+        int localTokenType = DataStore.getInstance().getTokenType();
+        if (!token.equals(localToken) || tokenType != localTokenType) {
+            LogUtil.info("推送:已记录新的token,跳过回滚");
+            return;
+        }
+        DataStore.getInstance().clearToken();
+        DataStore.getInstance().markRetryNeeded();
+    }
+
 
     /**
      * 检查token是否异常
      */
     private boolean isInvalidToken(String token, int tokenType) {
-        // An empty or null token, or a type of -1, makes the pair invalid.
-        return TextUtils.isEmpty(token) || tokenType == -1;
+        // An empty, blank or null token, or a type of -1, makes the pair invalid.
+        return TextUtils.isEmpty(token) || token.trim().isEmpty() || tokenType == -1;
     }
 }
